This test repeats the same restart-and-check sequence for every later start: clear the started list, restart, expect home, expect the terms still accepted. Each start should be checked through one shared step, so that a future change to what "a later start" means is made once.

The test checks three of its restarts: twice in the loop while signed in, and once after signing out. Each time it writes out the same four statements. It clears `run.started`, runs the "restart;wait:3" step, and asserts that `HomeActivity` is among the started activities. It also asserts that `RobbinsTermsManager` still reports `TERMS_AND_CONDITIONS` as `RobbinsFlagState.ACCEPTED`. Only the user-identity assertion differs between the two places. In the loop, the account's general user must equal the anonymous user. After sign-out, the anonymous user must be the remembered `deviceUser`. The shared part is the class's central claim: a later start opens home without the changed-terms screen. Because it is written out twice, the two copies can drift apart. A new check added to one place is easily forgotten in the other.

I want one private static helper in the test class that takes the `Start` run and performs the clear, restart, home check and terms check. Both call sites then keep only the assertion that is specific to them. The helper declares `throws Exception`, as the test method does, so `run.steps` can be called unchanged. I leave the final sign-in and restart alone. Its step string joins the restart to the sign-in, and it asserts neither home nor the terms, so folding it into the helper would add checks the scenario never made.

No check is dropped. The terms assertion now runs just before the identity assertion at each start rather than after it. That only changes which failure shows first when both break. The assertion messages are unchanged; the home check still reports `run.started.toString()`. The class comment still describes the scenario correctly.

Take the first signed-in restart, where the started list holds `HomeActivity` and the flag is `ACCEPTED`. Today it passes the home check, the general-user check and the terms check, in that order. With the helper it passes the home and terms checks inside the helper, then the general-user check in the loop. Now suppose the restart after sign-out opens the changed-terms screen instead. Both versions fail at the same `assertTrue`, with the same list of started activities as the message.

@@ -39,20 +39,14 @@
                 + "push:com.urbanairship.push.ALERT=Angebot&deepLinkType=LoyaltyOfferDetails&deepLinkParam=100;back;"
                 + "type:card_number=7077001234567002;type:password=Secret123;click:auth_signin_button;wait:3");
         for (int start = 0; start < 2; start++) {
-            run.started.clear();
-            run.steps("restart;wait:3");
-            assertTrue(run.started.toString(), run.started.contains(HomeActivity.class.getName()));
+            restartIntoHome(run);
             assertEquals(SsoBusiness.getInstance().getAccount().getGeneralUserId(), AppConfig.anonymousUser.getId());
-            assertEquals(RobbinsFlagState.ACCEPTED, RobbinsTermsManager.getFlagState(RobbinsFlagEnum.TERMS_AND_CONDITIONS));
         }
 
         // signed out, the next start is the device's own user's again, and so is the next sign-in page
         run.steps("click:change_over_close;back;click:activity_home_burger;click:fragment_home_profile_container;web:/sso/widget/logout?x=1;wait:3");
-        run.started.clear();
-        run.steps("restart;wait:3");
-        assertTrue(run.started.toString(), run.started.contains(HomeActivity.class.getName()));
+        restartIntoHome(run);
         assertEquals(deviceUser, AppConfig.anonymousUser.getId());
-        assertEquals(RobbinsFlagState.ACCEPTED, RobbinsTermsManager.getFlagState(RobbinsFlagEnum.TERMS_AND_CONDITIONS));
         run.steps("click:change_over_close;back;click:activity_home_burger;click:fragment_home_profile_container");
         assertTrue(Screens.loadedUrl(run.top()), Screens.loadedUrl(run.top()).contains("guid=" + deviceUser));
 
@@ -61,4 +55,12 @@
         assertEquals(deviceUser, SsoBusiness.getInstance().getAccount().getGeneralUserId());
         assertEquals(deviceUser, AppConfig.anonymousUser.getId());
     }
+
+    /** Restarts the app and checks that it opens home, with the terms still accepted. */
+    private static void restartIntoHome(Start run) throws Exception {
+        run.started.clear();
+        run.steps("restart;wait:3");
+        assertTrue(run.started.toString(), run.started.contains(HomeActivity.class.getName()));
+        assertEquals(RobbinsFlagState.ACCEPTED, RobbinsTermsManager.getFlagState(RobbinsFlagEnum.TERMS_AND_CONDITIONS));
+    }
 }
